Amounts are always formatted with at most two fraction digits, whatever the currency. That is wrong for currencies without minor units and cuts a digit from those with three. Let callers choose the maximum number of fraction digits when they create a currency format. Callers that do not choose must keep today's two.

createCurrencyFormat takes only the currency text and fixes the precision itself. The number two is written down twice for the fraction: once in the loop that appends the point and the '#' signs to the pattern, and once in setMaximumFractionDigits(2). A caller who knows that the currency has no minor unit, or has three digits, has no way to say so here. With rounding mode DOWN the extra digits are not even rounded, they are simply dropped.

I want the count to be a second argument of the method that builds the format, and the existing one-argument form to pass 2 to it. The amount input and the state class both call the one-argument form, so it has to stay and return an equivalent format. A caller could instead call setMaximumFractionDigits on the returned DecimalFormat, but then every caller has to remember to do it, and the pattern would still claim two digits. Deriving the count from java.util.Currency does not fit either, because the argument is free text, and one caller passes an empty string.

Take 1234.567 with the currency JPY. Today the result is "1 234,56 JPY", with no-break spaces. With a count of 0 it becomes "1 234 JPY", and with a count of 3 and KWD it becomes "1 234,567 KWD", where the present code also stops at "1 234,56". The count is a maximum, so 1234.5 with three digits still prints "1 234,5" and is not padded with zeros.

Zero is the case to watch. The point is appended only inside the fraction loop, at i == 0, so with no iterations the pattern has no point and no dangling comma is printed. A negative count also skips the loop, and DecimalFormat raises a negative maximum to zero, so it behaves like 0; I state that in the method's documentation. The two comments that speak of two digits have to be reworded, since they hold only for that count. A test should pin down counts 0, 2 and 3 for 1234.567, the cut of 1234.99 to 1234 with a count of 0, and that the one-argument form gives the same text as a count of 2. Whether the input field should refuse a typed separator when the count is 0 is probably a matter for its listener and still has to be checked there.

@@ -55,14 +55,22 @@
     }
 
     public static DecimalFormat createCurrencyFormat(String currency) {
-        // Builds the pattern "#,##0.##" followed by a no-break space and the currency, so grouping
-        // is by three and at most two fraction digits show.
+        return createCurrencyFormat(currency, 2);
+    }
+
+    /**
+     * Shows at most fractionDigits digits after the decimal comma. With 0 neither the comma nor a
+     * fraction is printed; a negative count is treated as 0.
+     */
+    public static DecimalFormat createCurrencyFormat(String currency, int fractionDigits) {
+        // For two fraction digits this builds the pattern "#,##0.##" followed by a no-break space
+        // and the currency; grouping is always by three.
         StringBuilder fractionPattern = new StringBuilder("#,");
         for (int i = 0; i < 2; i++) {
             fractionPattern.append("#");
         }
         fractionPattern.append("0");
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < fractionDigits; i++) {
             if (i == 0) {
                 fractionPattern.append('.');
             }
@@ -72,13 +80,13 @@
 
         DecimalFormat format = new DecimalFormat(fractionPattern.toString());
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        // The pattern's ',' and '.' are only placeholders; these symbols print 1234.567 as "1
-        // 234,56" before the suffix, the space being U+00A0 and the last digit cut by the DOWN
-        // rounding below.
+        // The pattern's ',' and '.' are only placeholders; with two fraction digits these symbols
+        // print 1234.567 as "1 234,56" before the suffix, the space being U+00A0 and the last digit
+        // cut by the DOWN rounding below.
         symbols.setGroupingSeparator('\u00a0');
         symbols.setDecimalSeparator(',');
         format.setDecimalFormatSymbols(symbols);
-        format.setMaximumFractionDigits(2);
+        format.setMaximumFractionDigits(fractionDigits);
         format.setMaximumIntegerDigits(13);
         format.setParseBigDecimal(true);
         format.setRoundingMode(RoundingMode.DOWN);
